Confirming the SiTef settings sends them to SiTef even when a field on the form is still invalid, for example when the CNPJ is empty. An OTP can then go out on an attempt that could never be saved, and SiTef's answer can replace the message about the missing field. A SiTef failure is also always shown on the OTP field, even for TLS options that use no OTP. SiTef should be contacted only once every field is valid, its failure should appear on a field relevant to the chosen option, and messages from an earlier failure should not linger.

saveSiTefConfig mixes two kinds of check. Some concern only what the user typed, and one needs an answer from SiTef. The present code calls configuraIntSiTefInterativoEx whether or not the earlier checks failed, and its own comment says so. It looks at the CNPJ only after that call. An incomplete form therefore still produces a call to SiTef, although nothing can be saved from that attempt.

This matters most for GSURF, because the parameter string then carries the OTP. If the OTP is a one-time value, as the name suggests, an attempt that was bound to fail on an empty CNPJ may use it up, and the user would need another one. I cannot confirm from this code how SiTef treats a repeated OTP, but not sending it before the form is complete is right either way. The answer to such a call can also mislead. When codigoResposta is not "0", the code sets falha_ssl_otp on edtGsurfOtp, and that overwrites any error the field already had.

The second fault is where the failure is shown. The error goes to edtGsurfOtp whatever TLS option is selected, yet only GSURF puts an OTP into the parameters. With another option the OTP field is probably hidden, so the user may see the save refused with no visible reason. I keep the OTP field for GSURF and use edtHost for every other option, since the host is always part of the call. The falha_ssl_otp text stays as it is. Its wording may fit the host field less well, but a better text would need a new string resource, and a message on a field the user is working with already beats one on a field that plays no part.

To fix the order, I move the CNPJ check in front of the parameter string and return right after it when fieldHasError is set, having given focus to focusView. Wrapping only the SiTef call in a condition would also stop the premature call, but the code below it would then read codigoResposta without a fresh call behind it, so that check would need the same condition. A single early return keeps both together and leaves the final branch, which either focuses a field or saves, as it is.

Take GSURF with a filled host, store and terminal, the OTP 123456 and an empty CNPJ. Today the string containing GSurf.OTP=123456; goes to SiTef, and afterwards cnpj is empty, so edtCnpj gets its error and the focus. With the new order, edtCnpj gets the same error and focus, but the method returns before the call. Now take a complete form with a non-GSURF option and a codigoResposta of "5". Today the error and focus go to edtGsurfOtp; afterwards they go to edtHost.

Putting a SiTef failure on edtHost raises one more point. A field's error normally goes away when its own text changes, but here the remedy may be a different terminal ID or TLS option, and the host text stays the same. The comment that says "Reset errors" only initialises focusView and clears nothing on the views. I therefore clear the errors of edtHost and edtGsurfOtp at the start of each attempt. The checks that follow set them again if they still apply, and the remaining fields never carry a SiTef failure.

The rule that the last failing field gets the focus stays. An empty CNPJ still wins over the other field errors, because its check is still the last of the local ones. What no longer happens is a CNPJ error and a SiTef failure in the same attempt. The file's opening comment describes the sequence on confirm, so it has to say that the settings are sent only when all fields are valid.

A test should pin down that an empty CNPJ leads to no call of configuraIntSiTefInterativoEx, and that a non-zero codigoResposta marks the OTP field for GSURF and the host field otherwise. It should also confirm that a second attempt with another option drops the old message. Login starts this screen for a result, so a complete form with codigoResposta "0" must still store the config and finish with RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter the SiTef host, store ID, terminal ID, TLS option, GSURF OTP and CNPJ, and
  * fills the fields from the config saved in PreferencesManager when one exists. On confirm,
- * saveSiTefConfig checks the fields, sends the settings to CliSiTefI through
+ * saveSiTefConfig checks the fields and, if all are valid, sends the settings to CliSiTefI through
  * configuraIntSiTefInterativoEx and reads codigoResposta. It stores a SiTefConfig and finishes
  * with RESULT_OK only when no check failed. The log button starts a SiTef function, shows a dialog
  * and ends the process after three seconds. The lateinit views must be bound in setupUI before any
@@ -181,7 +181,10 @@
         val tlsOption = spnTlsOptions.selectedItem as SiTefTlsOptions
         val gsurfOtp = edtGsurfOtp.text.toString()
 
-        // Reset errors
+        // Reset errors. These two fields can carry a SiTef failure from an earlier attempt, which
+        // changing another field or the TLS option does not clear.
+        edtHost.error = null
+        edtGsurfOtp.error = null
         var focusView: EditText? = null
         // Each failing check overwrites focusView, so the last failing field gets focus. For
         // example, with an empty host and an empty CNPJ, the CNPJ field is focused.
@@ -212,6 +215,21 @@
             fieldHasError = true
         }
 
+
+        // Check CNPJ, on the unmasked text
+        val cnpj = MaskUtil.unmask(edtCnpj.text.toString())
+        if (cnpj.isEmpty()) {
+            focusView = edtCnpj
+            edtCnpj.error = getString(R.string.error_sitef_config_validation_cnpj)
+            fieldHasError = true
+        }
+
+        // Stops before SiTef is contacted, so no OTP is sent for a form that cannot be saved and
+        // SiTef's answer cannot replace the error of an invalid field.
+        if (fieldHasError) {
+            focusView?.requestFocus()
+            return
+        }
 
         // The OTP is trimmed for the config string only; the saved config keeps the untrimmed
         // text. Only the GSURF option asks for GSURF's SSL and its OTP.
@@ -229,26 +247,14 @@
         // The OTP is left out of the log
         Log.d("SiTefConfig", " [${tIso}GSurf.OTP=***;$localNumber] ")
 
-        // Runs whether or not the earlier checks failed, so SiTef is contacted even when a field
-        // is empty.
         clisitef.configuraIntSiTefInterativoEx(host, storeID, terminalID, configPath)
         Log.d("CONNECTION SSL SITEF", clisitef.codigoResposta.toString())
-        // Any codigoResposta other than "0" puts the SSL/OTP error on the OTP field and blocks the
-        // save, whatever TLS option is selected.
+        // Any codigoResposta other than "0" blocks the save, whatever TLS option is selected. The
+        // OTP field is hidden unless the option is GSURF, so other options show the error on the
+        // host field.
         if(clisitef.codigoResposta.toString() != "0"){
-            focusView = edtGsurfOtp
-            edtGsurfOtp.error = getString(R.string.falha_ssl_otp)
-            fieldHasError = true
-        }
-
-
-        // Check CNPJ
-        val cnpj = MaskUtil.unmask(edtCnpj.text.toString())
-        // Checks the CNPJ on the unmasked text after the SiTef call, so a CNPJ error takes focus
-        // over every earlier error.
-        if (cnpj.isEmpty()) {
-            focusView = edtCnpj
-            edtCnpj.error = getString(R.string.error_sitef_config_validation_cnpj)
+            focusView = if (tlsOption == SiTefTlsOptions.GSURF) edtGsurfOtp else edtHost
+            focusView.error = getString(R.string.falha_ssl_otp)
             fieldHasError = true
         }
 
